The transport layer setting for the IPD export is matched too strictly. Only the exact text "HTTP" selects the HTTP upload. "http", "Http" or "HTTP" followed by a trailing space all fall back to BackBone without any warning. The driver then looks for a Host that the file probably does not define.

There is also no way to say that the HTTP upload runs over TLS. The setting should ignore case and surrounding blanks, and it should accept "HTTPS" as the HTTP transport, using the same two URL keys. Callers should be able to ask which transport was chosen and whether it is the secure variant.

Today `populateList` reads the `TransportLayer` key and compares it with `equals("HTTP")`. Anything that is not exactly those four upper-case letters goes to the else branch. That branch overwrites `TransportLayer` with "BackBone" and reads `Host`. The driver builds this object from its properties file and branches on `isBackBone()`. It reads `getHost()` in the BackBone case and `getUrlUpload()` and `getCallGui()` otherwise.

So the comparison decides which connection code runs, and a small typo in the file sends the export down the wrong path. Property loading probably strips leading blanks but keeps trailing ones, so "HTTP " with a trailing space is a realistic mistake. It currently gives BackBone with a null host. There is also no way to ask for a secure HTTP upload, even though the URLs themselves could point at a TLS endpoint.

I want the transport value trimmed and compared with `equalsIgnoreCase`. I do not want to upper-case it with `toUpperCase()`, because that depends on the default locale. Comparing case-insensitively against fixed literals avoids that issue entirely.

"HTTPS" will be accepted as a second spelling of the HTTP transport. It reads the same `Url_Upload` and `Url_Call_Gui` keys, so the file format does not grow new keys. The only difference is a new private boolean `Secure` that records the choice. After normalisation, `TransportLayer` only ever holds "HTTP" or "BackBone", just as today. `isBackBone()` therefore keeps working unchanged, and the driver needs no changes: an HTTPS configuration answers false to `isBackBone()` and takes the URL path.

I considered keeping "HTTPS" as its own `TransportLayer` value. The existing code treats the field as a two-way switch, though, and a third value would make `isBackBone()` and any future check on the field subtler. A separate flag keeps the switch binary and puts the "secure" information next to it.

Two small getters expose the result. `getTransportLayer()` returns the normalised name. `isSecure()` tells whether HTTPS was requested. These are additions, so existing callers are unaffected. The field declaration gets a comment explaining the flag. The comment in `populateList` that describes the accepted values now mentions case, blanks and HTTPS. The comment on `isBackBone()` says every value other than HTTP is rewritten; it must now say HTTP or HTTPS in any case, so I am updating it.

For edge cases, a missing `TransportLayer` key still fails. Today the null value throws a NullPointerException at `equals`. Under the new code the same null throws a NullPointerException at `trim()`, so the failure mode does not change, and the comment still says the key must be present. An empty or blank value trims to "" and falls back to BackBone as before. A value like "HTTPX" is still BackBone.

Here are two examples. With `TransportLayer=http`, the current code gives BackBone, `isBackBone()` true and `getHost()` reading `Host`. The new code gives `getTransportLayer()` "HTTP", `isSecure()` false, `isBackBone()` false, and the two URLs loaded. With `TransportLayer=HTTPS`, the current code gives BackBone. The new code gives "HTTP", `isSecure()` true and the URLs loaded. A file that says exactly "HTTP" or "BackBone" behaves exactly as it does now.

A test should load small property files with the values "HTTP", "http ", "HTTPS", "https", "BackBone" and "Foo". For each, it should assert `isBackBone()`, `isSecure()`, `getTransportLayer()`, and which of host or URLs is non-null. It should also check that a file without the key still throws.

@@ -19,6 +19,8 @@
 
 	// Connection characteristics	
 	private String TransportLayer = null;
+	// true when the HTTP transport layer was requested over TLS ("HTTPS")
+	private boolean Secure = false;
 	// url for HTTP protocol	
 	private String UrlUpload = null;
 	private String UrlCall = null;  	
@@ -58,11 +60,16 @@
 			
 		// Get transport layer
 		String key = new String("TransportLayer");
-		TransportLayer = properties.getProperty(key);
+		String layer = properties.getProperty(key).trim();
 		
-		// TransportLayer must be present in the file. "HTTP" reads the two URLs; any other value
-		// is treated as BackBone and reads Host.
-		if(TransportLayer.equals("HTTP")){
+		// TransportLayer must be present in the file. It is read without regard to case or
+		// surrounding blanks. "HTTP" and "HTTPS" read the two URLs; any other value is treated
+		// as BackBone and reads Host.
+		Secure = layer.equalsIgnoreCase("HTTPS");
+		if(Secure || layer.equalsIgnoreCase("HTTP")){
+
+			// HTTP and HTTPS share the same keys, only the Secure flag differs
+			TransportLayer="HTTP";
 
 			// get upload url			
 			key=new String("Url_Upload");
@@ -97,9 +104,23 @@
 		return Host;
 	}
 
+	/**
+	 * Returns the normalised transport layer: "HTTP" or "BackBone"
+	 */
+	public String getTransportLayer(){
+		return TransportLayer;
+	}
+
+	/**
+	 * Returns true when the HTTP transport layer was configured as "HTTPS"
+	 */
+	public boolean isSecure(){
+		return Secure;
+	}
+
 	public boolean isBackBone(){
-		// This gives true for every transport layer other than "HTTP", because populateList
-		// rewrites all other values to "BackBone".
+		// This gives true for every transport layer other than "HTTP" or "HTTPS" (in any case),
+		// because populateList rewrites all other values to "BackBone".
 		if(TransportLayer.equals("BackBone")){
 			return true;
 		}else{
